When addAccount lacks a user, address or credentials, it creates nothing and returns DEFERRED_CREATION. That value is useless as an account id afterwards: handing it to updateAccount, deleteAccount or getEmailAddress breaks on the key lookup, so a deferred account can never be finished or dropped through this service. Updating with that id should set the account up once the details are complete, reuse a native account that already matches domain, user and server, and return DEFERRED_CREATION again while details are missing. Deleting it should succeed without touching native accounts, and its email address should be null.

The add path has two outcomes that matter here. Either the account has a user, an address and some credential, and a native account is created, or something is missing and the caller gets the string DEFERRED_CREATION in place of an account key. The second outcome is a promise that creation happens later, but nothing in the methods that take an account id understands that string.

The cause sits in resolveAccountId. It knows two forms: a numeric string, which it parses, and everything else, which it hands to splitAccountKey and then indexes at positions 0, 1 and 2. DEFERRED_CREATION is not a number and contains no pipe, so the split probably yields a single segment, and reading segments[1] then fails with an ArrayIndexOutOfBoundsException. That is an unchecked exception and not the EmailAccountException that update and delete declare, so a caller prepared for the declared failure is not prepared for this one.

Take updateAccount with the id DEFERRED_CREATION and an account that now has user jane, address jane@example.com, server mail.example.com and a password. Under the present lines the very first statement resolves the id, and the call dies there without looking at the account. Under the new lines the id is recognised before any resolving, the details are found complete, and the account is created, so the caller gets a regular key such as \NULL\|jane|mail.example.com|jane@example.com when the domain is null.

Now take the same call with the password and certificate alias still empty. Today it fails in the same way as before. With the change it goes through the same check that an add uses, logs the pending account and returns DEFERRED_CREATION again. The caller can keep storing that value and try once more when the user supplies a password, which is what I want from an account that is still incomplete.

I do not want a second copy of the creation rules. The check for identity and credentials, the defaults, the hook and the forwarding policy all belong to one sequence, so I move the body of addAccount into a private method and let both entry points call it. addAccount keeps its signature and its result for every input. The check itself becomes a small predicate, because the update path needs to ask the same question before it decides what to do.

The obvious shortcut is to have updateAccount simply call addAccount whenever it sees the marker. I decide against it for two reasons. It would have to pass a mapping argument that an update does not have, and it would create blindly. Between the deferred add and the update, an account for the same mailbox may have appeared on the device, for instance because the user set it up by hand, or because an earlier update succeeded and the caller still holds the old marker. A second creation would then probably fail or leave a duplicate.

So, once the details are complete, the update first asks the manager for an account with the same domain, user and server, the same three values that resolveAccountId uses for a key. If it finds a positive id, it updates that account and does not create another. If the server is empty, I skip the lookup, since a match on an empty server says nothing useful, and creation proceeds as it would for an add. The address is not part of the match, so an account found under another address is treated as the same mailbox and receives the new address through the normal update step.

The reused account gets the same treatment as a fresh one where it matters. The defaults are applied first, since this is still the tail end of an add, and the forwarding policy is applied in a finally block, matching the way the creation path does it. The deferred add never reached that policy, so leaving it out here would mean the forwarding setting is lost just because the account happened to exist. The onBeforeCreate hook is not called in this case, because nothing is being created, and its comment has to say so now that an update can also lead to a creation.

For deletion I consider what the boolean should mean. A deferred account has no native counterpart, so there is nothing to remove and nothing to announce. Returning false would read as a failed removal and could leave the caller holding a record it can never get rid of. I therefore return true, call neither deleteAccount nor notifyAccountsChanged on the manager, and leave a debug line. Every other id still goes through the present statements in the present order, including the notification after a removal that returns false.

getEmailAddress needs no new branch. Once resolveAccountId answers -1 for the marker, the existing test for an id greater than 0 is false and the method returns its initial null. I only add a remark there, because the link between a deferred account and that null is not obvious from the condition. Putting the answer into resolveAccountId also means that any other code resolving such an id gets a plain "no account" value and not an index error.

-1 is the right value for that, since updateAccount already treats it as "no such account" and returns null. That is also why updateAccount has to test for the marker before it resolves: if it relied on the -1 alone, a deferred account would be indistinguishable from a key whose native account has vanished, and a vanished account should keep returning null and not be recreated behind the caller's back.

Subclass behaviour carries over because the new path goes through the same overridable steps. KnoxExchangeAccountService overrides both createEasAccount and updateEasAccount, and its creation can throw an EmailAccountException when a certificate is required. updateAccount already declares that exception, so it passes to the caller of an update just as it does for an add. That subclass also resolves the key returned by creation, which is never the marker, so the new branch in resolveAccountId does not affect it.

The marker's text stays exactly as it is, since callers may compare against it or have it saved. I only give it a name inside the class, so that returning it and recognising it cannot drift apart. An ordinary key cannot collide with it, because buildAccountKey puts pipes between its parts. Some comments also need to change: the class summary, the account id forms in resolveAccountId, and the remark on which path guarantees a nonzero sync period.

A test should pin down the update with the marker in three situations: complete details without a match, where one creation happens and a key comes back; complete details with a matching id such as 7, where account 7 is updated and no creation happens; and missing credentials, where the marker comes back and the manager is not asked for anything. It should also check that deleting the marker returns true with no call on the manager, that its address is null, and that a numeric id such as 42 and a normal key still resolve as before. One more case worth having is a failing update of the matched account, which must return null and still apply the forwarding policy.

@@ -3,9 +3,12 @@
  * EmailAccountService. An add fills in defaults and defers creation when the user, address or
  * credentials are missing. Otherwise it creates the account and returns a key that joins domain,
  * user, server and address with pipes. Update and delete accept either that key or a plain numeric
- * id and turn it into the native id through resolveAccountId. Successful creates and updates, and
- * every delete, send notifyAccountsChanged. Subclasses override createEasAccount,
- * updateEasAccount, buildAccountConfig and onBeforeCreate to extend these steps.
+ * id and turn it into the native id through resolveAccountId. They also accept the marker that a
+ * deferred add returns: an update then creates the account once its details are complete, or
+ * updates a native account that already matches, and a delete succeeds without native work.
+ * Successful creates and updates, and every delete of a native account, send
+ * notifyAccountsChanged. Subclasses override createEasAccount, updateEasAccount,
+ * buildAccountConfig and onBeforeCreate to extend these steps.
  */
 package email.sync;
 
@@ -43,6 +46,11 @@
      * Used when the account has no protocol version.
      */
     protected static final String DEFAULT_PROTOCOL_VERSION = "12.0";
+    /**
+     * Returned in place of an account key while an account waits for its user, address or
+     * credentials. Callers may keep it and pass it back as the account id.
+     */
+    private static final String DEFERRED_ACCOUNT_KEY = "DEFERRED_CREATION";
     private static final Logger LOG = LoggerFactory.getLogger(ExchangeAccountServiceBase.class);
 
     private final ExchangeAccountManager exchangeAccountApi;
@@ -61,7 +69,7 @@
     /**
      * Normalises the account in place before creation: it keeps the sync period within 1 to 5 and
      * replaces null text fields with empty strings. Because of this, the period that reaches
-     * createEasAccount from addAccount is never 0.
+     * createEasAccount through createOrDefer is never 0.
      */
     private static void applyDefaults(final FullExchangeAccount accountInfo) {
         int syncType = accountInfo.getEmailSyncPeriod();
@@ -93,10 +101,17 @@
 
     @Override
     public boolean deleteAccount(final String accountId) throws EmailAccountException {
-        final long existingAccountId = resolveAccountId(accountId);
-        final boolean result = exchangeAccountApi.deleteAccount(existingAccountId);
-        LOG.debug("deleting account {}, result: {}", existingAccountId, result);
-        exchangeAccountApi.notifyAccountsChanged();
+        final boolean result;
+        if (isDeferredKey(accountId)) {
+            // No native account was ever made, so there is nothing to remove or to announce.
+            LOG.debug("deleting deferred account, no native account to remove");
+            result = true;
+        } else {
+            final long existingAccountId = resolveAccountId(accountId);
+            result = exchangeAccountApi.deleteAccount(existingAccountId);
+            LOG.debug("deleting account {}, result: {}", existingAccountId, result);
+            exchangeAccountApi.notifyAccountsChanged();
+        }
         return result;
     }
 
@@ -104,6 +119,7 @@
     public String getEmailAddress(final String accountId) {
         final long existingAccountId = resolveAccountId(accountId);
         String emailAddress = null;
+        // A deferred account resolves to -1, so its address is reported as null.
         if (existingAccountId > 0) {
             final Account accountInfo = exchangeAccountApi.getAccountDetails(existingAccountId);
             if (accountInfo != null) {
@@ -116,17 +132,18 @@
     @Override
     public String updateAccount(final String accountId, final FullExchangeAccount accountInfo)
             throws EmailAccountException {
-        final long existingAccountId = resolveAccountId(accountId);
         final String result;
 
-        if (existingAccountId == -1) {
-            result = null;
-        } else {
-            long id = updateEasAccount(accountInfo, existingAccountId);
-            if (id >= 0) {
-                result = buildAccountKey(accountInfo);
+        // Checked before resolving: a deferred account may be created here, while a key whose
+        // native account is gone still gives null.
+        if (isDeferredKey(accountId)) {
+            result = completeDeferredAccount(accountInfo);
+        } else {
+            final long existingAccountId = resolveAccountId(accountId);
+            if (existingAccountId == -1) {
+                result = null;
             } else {
-                result = null;
+                result = updateNativeAccount(accountInfo, existingAccountId);
             }
         }
 
@@ -135,20 +152,23 @@
 
     @Override
     public String addAccount(final FullExchangeAccount accountInfo, final EmailAccountIdMapping mapping) throws EmailAccountException {
-        // Runs before the checks below, so an account is normalised even when its creation is
+        return createOrDefer(accountInfo);
+    }
+
+    /**
+     * Creates the native account, or returns the deferred marker when its details are incomplete.
+     * Shared by addAccount and by updates of an account whose creation was deferred.
+     */
+    private String createOrDefer(final FullExchangeAccount accountInfo) throws EmailAccountException {
+        // Runs before the check below, so an account is normalised even when its creation is
         // deferred.
         applyDefaults(accountInfo);
 
-        // An account needs both a user and an email address, plus a password or a certificate
-        // alias, to be created now.
-        final boolean isIdentityNotSet = StringUtils.isEmpty(accountInfo.getUser()) || StringUtils.isEmpty(accountInfo.getEmailAddress());
-        final boolean isCredsNotSet = StringUtils.isEmpty(accountInfo.getPassword()) && StringUtils.isEmpty(accountInfo.getCertificateAlias());
-
         final String accountKey;
-        if (isIdentityNotSet || isCredsNotSet) {
+        if (!hasCreationDetails(accountInfo)) {
             LOG.info("Pending account id={}", accountInfo.getId());
             // No native account is made; this marker is returned in place of an account key.
-            accountKey = "DEFERRED_CREATION";
+            accountKey = DEFERRED_ACCOUNT_KEY;
         } else {
             onBeforeCreate(accountInfo);
             // The forwarding policy is applied in the finally block, so it runs even when
@@ -161,6 +181,57 @@
         }
 
         return accountKey;
+    }
+
+    /**
+     * An account needs both a user and an email address, plus a password or a certificate alias,
+     * to be created now.
+     */
+    private static boolean hasCreationDetails(final FullExchangeAccount accountInfo) {
+        final boolean isIdentityNotSet = StringUtils.isEmpty(accountInfo.getUser()) || StringUtils.isEmpty(accountInfo.getEmailAddress());
+        final boolean isCredsNotSet = StringUtils.isEmpty(accountInfo.getPassword()) && StringUtils.isEmpty(accountInfo.getCertificateAlias());
+        return !isIdentityNotSet && !isCredsNotSet;
+    }
+
+    private static boolean isDeferredKey(final String accountId) {
+        return DEFERRED_ACCOUNT_KEY.equals(accountId);
+    }
+
+    /**
+     * Finishes an account whose add was deferred. A native account with the same domain, user and
+     * server may have appeared since then; it is updated instead of being created a second time.
+     * Returns the deferred marker again while details are still missing.
+     */
+    private String completeDeferredAccount(final FullExchangeAccount accountInfo) throws EmailAccountException {
+        long existingAccountId = -1;
+        if (hasCreationDetails(accountInfo) && !StringUtils.isEmpty(accountInfo.getServer())) {
+            existingAccountId = exchangeAccountApi.getAccountId(accountInfo.getDomain(),
+                    accountInfo.getUser(), accountInfo.getServer());
+        }
+
+        final String accountKey;
+        if (existingAccountId <= 0) {
+            accountKey = createOrDefer(accountInfo);
+        } else {
+            LOG.debug("Deferred account matches native account {}", existingAccountId);
+            applyDefaults(accountInfo);
+            // The deferred add never applied the forwarding policy, so it is applied here just as
+            // it is for a newly created account.
+            try {
+                accountKey = updateNativeAccount(accountInfo, existingAccountId);
+            } finally {
+                applyForwardingPolicy(accountInfo);
+            }
+        }
+        return accountKey;
+    }
+
+    /**
+     * Updates the native account and returns its new key, or null when the update fails.
+     */
+    private String updateNativeAccount(final FullExchangeAccount accountInfo, final long accountId) throws EmailAccountException {
+        final long id = updateEasAccount(accountInfo, accountId);
+        return id >= 0 ? buildAccountKey(accountInfo) : null;
     }
 
     @Override
@@ -365,15 +436,17 @@
     }
 
     /**
-     * Accepts both forms of account id. A numeric string such as "42" is parsed and used directly;
-     * anything else is treated as an account key and looked up by its domain, user and server
-     * segments.
+     * Accepts every form of account id. A numeric string such as "42" is parsed and used directly;
+     * the marker of a deferred add gives -1, as it has no native account; anything else is treated
+     * as an account key and looked up by its domain, user and server segments.
      */
     protected long resolveAccountId(final String accountId) {
         final Optional<Long> longOpt = ParseUtils.parseLong(accountId);
         final long existingAccountId;
         if (longOpt.isPresent()) {
             existingAccountId = longOpt.get();
+        } else if (isDeferredKey(accountId)) {
+            existingAccountId = -1;
         } else {
             final String[] segments = splitAccountKey(accountId);
             existingAccountId = exchangeAccountApi.getAccountId(segments[0], segments[1], segments[2]);
@@ -399,8 +472,8 @@
     }
 
     /**
-     * Hook that runs only for an add that isn't deferred, just before createEasAccount; it does
-     * nothing here.
+     * Hook that runs just before createEasAccount, for an add that isn't deferred or for an update
+     * that creates a previously deferred account; it does nothing here.
      */
     protected void onBeforeCreate(FullExchangeAccount accountInfo) {
 
